The flight record keeps the departure and arrival time zones only as raw text such as "+8" or "-5". Anyone who wants to compare times across the route or work out how long a flight takes has to write their own parser for these strings. The field comment even walks through that calculation by hand. The record should give the departure and arrival offsets as numbers of minutes east of UTC. Zones that are unset or malformed should be clearly reported as absent rather than silently treated as zero. The raw strings must stay available exactly as they are today.

Today the class is a plain holder. `orgTimezone` and `dstTimezone` are Strings with one-to-one getters and setters. The comment on them says they are text that "must be parsed before use", and it gives the worked example of a flight that departs at 10:00 at "+8" and arrives at 13:00 at "+9", which takes 2 hours rather than 3. The class explains how to do the conversion but does none of it. Every screen that wants a duration or a UTC comparison would have to repeat that parsing. The dialog that shows the planned times probably just prints local clocks, and that is exactly the trap the comment warns about.

The need rests squarely on this record's own data. The time zone is the one piece of text here that always has to be turned into a number before it means anything. So I want two readers, one for the departure offset and one for the arrival offset. Each returns minutes east of UTC. With the example from the comment, "+8" gives 480 and "+9" gives 540. 10:00 local is 600 minutes, and minus 480 that is 120, which is 02:00 UTC. 13:00 is 780, and minus 540 that is 240, which is 04:00 UTC. That makes 120 minutes elapsed, matching the comment.

I return minutes rather than hours, because some real zones are not whole hours. An input like "+5:30" should give 330, and an hour-based int could not express that. I also accept an optional ":MM" part. The examples in the comment only show the bare-hour form, but accepting minutes costs almost nothing.

The return type is `Integer`, not `int`. The comment on the flags already points out that an int default of 0 makes "absent" and "stored 0" indistinguishable. For a time zone that would be worse, because 0 is a valid offset and would silently pretend a missing zone is UTC. So null means the field is null, blank, or not in a form I understand, and a caller can tell that apart from a genuine "+0".

For the parsing I strip surrounding whitespace and take one optional leading sign. What remains is split at the first colon into an hour part and a minute part, and the minute part defaults to "0" when there is no colon. I do not hand either part straight to `Integer.parseInt`, because that accepts its own leading sign. Without a check, "+-5" or "++5" would slip through as -5 or 5. So a small digit check runs first and rejects empty parts and any non-digit character. That handles "+" alone, "+8:", "UTC+8" and "8h" alike, and all of them yield null. I also reject hours above 14 and minutes above 59. Real offsets run from -12 to +14, so an hour part beyond 14 is corrupt data and not a zone. The `NumberFormatException` catch stays as a safety net for digit strings too long for an int.

I keep the raw getters and setters untouched, because the dialog and the repository rely on the bean's shape. The new readers are methods with no backing fields. The response is probably deserialized through its fields, so the wire format and whatever is stored are unaffected. I also do not cache the parsed value. Setting `orgTimezone` later must be reflected immediately, and parsing a two-character string on demand is trivial.

I considered going one step further and computing elapsed flight time directly. That would need the date strings parsed as well, and their format is not pinned down anywhere in this class. Callers go through a date utility elsewhere for that. Guessing a pattern here could produce wrong durations. Offsets are the part this class can answer reliably, so I stop there.

Three comments become inaccurate and need mending. The header says every field is read through one-to-one accessors "with no parsing or validation". The time zone comment says the offsets must be parsed before use. The accessor comment says each accessor returns exactly one field. After the change, two readers derive a value, though each still reads only one field, so the point about call order holds. I will reword all three to describe the new readers honestly.

A test should pin down several cases: "+8" gives 480, "-5" gives -300, "+5:30" gives 330, "0" and "+0" give 0, and " +9 " with spaces gives 540. Null, "", "+", "+8:", "++5", "+-5", "UTC+8", "+15" and "+5:60" should all give null. The test should also check that setting `dstTimezone` after a read changes the next result. It should also confirm that `getOrgTimezone` still returns the exact string that was set.

@@ -3,7 +3,8 @@
  * terminals, planned, expected and actual times, diversion data and time zones. Every field is a
  * String or an int, read and written through one-to-one accessors with no parsing or validation.
  * Times, codes and zones therefore stay in the exact text form they were given, and no field is
- * derived from another.
+ * derived from another. The only parsing is done by two extra readers that turn the stored time
+ * zone text into a UTC offset in minutes; they leave the stored text unchanged.
  */
 package cn.galnobex.chemataibao.bean.response;
 
@@ -70,9 +71,10 @@
     private String alternateInfo;//备降机场信息
     private String flightDepcode;//出发地机场的三字代码
     /**
-     * The offsets are text and must be parsed before use. For example, departing at 10:00 with
-     * "+8" is 02:00 UTC, and arriving at 13:00 with "+9" is 04:00 UTC, so the elapsed time is 2
-     * hours, not the 3 that the local clocks suggest.
+     * The offsets are stored as text. getOrgTimezoneOffsetMinutes and getDstTimezoneOffsetMinutes
+     * parse them into minutes east of UTC, or null when unset or malformed. For example, departing
+     * at 10:00 with "+8" (480) is 02:00 UTC, and arriving at 13:00 with "+9" (540) is 04:00 UTC,
+     * so the elapsed time is 2 hours, not the 3 that the local clocks suggest.
      */
     private String orgTimezone;//出发地时区如“+8”“-5”
     private String dstTimezone;//目的地时区如“+8”“-5”
@@ -86,7 +88,8 @@
 
 
     /**
-     * Each accessor below returns or assigns exactly one field. None reads another field, so call
+     * Each accessor below returns or assigns exactly one field, except the two time zone offset
+     * readers, which return a value parsed from one field. None reads another field, so call
      * order between them does not matter.
      */
     public String getFcategory() {
@@ -205,6 +208,20 @@
         return dstTimezone;
     }
 
+    /**
+     * 出发地时区偏移（分钟），如“+8”为480，“-5”为-300，“+5:30”为330；未设置或格式不符时为null
+     */
+    public Integer getOrgTimezoneOffsetMinutes() {
+        return parseOffsetMinutes(orgTimezone);
+    }
+
+    /**
+     * 目的地时区偏移（分钟），如“+8”为480，“-5”为-300，“+5:30”为330；未设置或格式不符时为null
+     */
+    public Integer getDstTimezoneOffsetMinutes() {
+        return parseOffsetMinutes(dstTimezone);
+    }
+
     public String getFlightCancelTime() {
         return flightCancelTime;
     }
@@ -336,4 +353,52 @@
     public void setLegFlag(String legFlag) {
         this.legFlag = legFlag;
     }
+
+    private static Integer parseOffsetMinutes(String zone) {
+        if (zone == null) {
+            return null;
+        }
+        String text = zone.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int sign = 1;
+        char first = text.charAt(0);
+        if (first == '+' || first == '-') {
+            sign = first == '-' ? -1 : 1;
+            text = text.substring(1);
+        }
+        String hourPart = text;
+        String minutePart = "0";
+        int colon = text.indexOf(':');
+        if (colon >= 0) {
+            hourPart = text.substring(0, colon);
+            minutePart = text.substring(colon + 1);
+        }
+        if (!isDigits(hourPart) || !isDigits(minutePart)) {
+            return null;
+        }
+        try {
+            int hours = Integer.parseInt(hourPart);
+            int minutes = Integer.parseInt(minutePart);
+            if (hours > 14 || minutes > 59) {
+                return null;
+            }
+            return sign * (hours * 60 + minutes);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
